A migration service specification wrapper that a caller creates directly is not recognised later as the wrapper of its Cognos object. Asking for the wrapper of that same object through __newInstance produces a second, different one, so identity comparisons fail and the one-to-one pairing the class promises holds only for wrappers that __newInstance made itself. Wrappers built through either public constructor should take part in the pairing too, so a later lookup gives back the very instance the caller holds. If the Cognos object already has a wrapper, that first one must stay in place. Null handling stays as it is.

The class comment describes a one-to-one pairing between a wrapper and its MigrationServiceSpecification, held in the Axis extension of the Cognos object. In the present code only __newInstance writes that extension, in the block that runs after it has built retval. Both public constructors just call _setCognosObject and stop there. A wrapper made by a constructor therefore knows its Cognos object, but the Cognos object does not know the wrapper, and the pairing runs in one direction only.

This matters in ordinary use. CognosFactoryImpl11_1_7 hands out wrappers with the no-argument constructor, while MigrationTaskImpl_11_1_7 turns a property value into a wrapper by passing it to __newInstance. A caller who gets a specification from the factory, puts it on a task and reads it back probably receives a different object from the one they set. Both wrap the same Cognos object, so the data agrees, but an identity check does not, and neither does anything a caller keys on the wrapper instance.

Take a fresh spec whose extension is null and build w with new MigrationServiceSpecificationImpl_11_1_7(spec). Today the extension is still null afterwards, so __newInstance(spec) builds a second wrapper r, stores r, and returns r, which is not w. With the pairing done at construction, the extension holds w as soon as the constructor returns, and __newInstance(spec) returns w. The reverse order matters as well: if p comes from __newInstance(spec) and someone then calls the constructor on the same spec, the extension holds p today and must go on holding p. The new wrapper still works on spec, but it does not displace the one other code may already be using.

I want the recording step in one place, so I move it out of __newInstance into a small private method that the adopting constructor calls after _setCognosObject. The no-argument constructor delegates to the adopting one with a fresh MigrationServiceSpecification, which gives both routes the same behaviour. __newInstance then has nothing left to store, because the constructor it calls has already done so. The alternative is to leave the constructors alone and have the factory go through __newInstance, but that would cover a single caller and leave the public constructors with the same gap. Overriding _setCognosObject would reach further still, yet it belongs to the parent hierarchy and could alter how re-pointing a wrapper behaves, which is more than this needs.

The private method takes its argument as Object and tests it with instanceof against Extensible, as the present block does. Null fails that test, so a wrapper adopted around null records nothing, and passing null to __newInstance repeatedly still gives a new wrapper each time. The method writes only when the extension is null, which is what protects p in the example above. Inside __newInstance that extra condition changes nothing for an object that reaches the constructor with an empty extension: it is empty, so retval gets stored just as before.

One consequence deserves a check. Specifications created through the constructors will now carry a non-null extension when they are sent or compared, where before they did not. Objects that have been through __newInstance already carry one, so the Axis side probably ignores it, but I would confirm that before relying on it. The class comment also has to change, since it credits __newInstance alone with keeping the pairing; it should say that construction records the wrapper and that the first one wins. No signature changes, so existing calls compile as they are.

Tests should pin down four cases. A wrapper built around a fresh spec comes back from __newInstance(spec) as the same instance. A no-argument wrapper comes back likewise when its own Cognos object is looked up. A constructor call on an already paired spec leaves __newInstance(spec) returning the earlier wrapper. Two calls with null return two distinct wrappers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 11.1.7 MigrationServiceSpecification behind IMigrationServiceSpecification,
  * declaring no properties beyond those of AsynchSpecificationImpl_11_1_7. A new wrapper either
- * builds its own fresh MigrationServiceSpecification or adopts a given one. __newInstance keeps
- * the pairing one-to-one by storing the wrapper in the Cognos object's Axis extension and
- * returning it on later calls.
+ * builds its own fresh MigrationServiceSpecification or adopts a given one. Either way it is
+ * stored in the Cognos object's Axis extension, unless a wrapper is stored there already.
+ * __newInstance returns the stored wrapper, so it hands back the first one made for a Cognos
+ * object, whether that came from a constructor or from __newInstance itself.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -14,12 +15,20 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 public class MigrationServiceSpecificationImpl_11_1_7 extends AsynchSpecificationImpl_11_1_7 implements IMigrationServiceSpecification,ICognos11_1_7 {
+  /**
+   * Wraps a fresh MigrationServiceSpecification and becomes its paired wrapper.
+   */
   public MigrationServiceSpecificationImpl_11_1_7() {
-    _setCognosObject(new MigrationServiceSpecification());
+    this(new MigrationServiceSpecification());
   }
   
+  /**
+   * Adopts the given object and becomes its paired wrapper, unless it already has one. In that
+   * case the new wrapper works on the object, but __newInstance keeps returning the earlier one.
+   */
   public MigrationServiceSpecificationImpl_11_1_7(MigrationServiceSpecification aMigrationServiceSpecification11_1_7) {
     _setCognosObject(aMigrationServiceSpecification11_1_7);
+    pairWithCognosObject(aMigrationServiceSpecification11_1_7);
   }
   
   @Override
@@ -40,10 +49,21 @@
       return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
     }
     MigrationServiceSpecificationImpl_11_1_7 retval = new MigrationServiceSpecificationImpl_11_1_7((MigrationServiceSpecification)aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-      ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(retval);
+    // The constructor has already paired retval with aCognosObject.
+    return (T)retval;
+  }
+  
+  /**
+   * Stores this wrapper in the Axis extension of aCognosObject. An extension that is already
+   * set stays, and null is ignored.
+   */
+  private void pairWithCognosObject(Object aCognosObject) {
+    if (aCognosObject instanceof org.apache.axis.encoding.Extensible) {
+      org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible)aCognosObject;
+      if (extensible._getExtension() == null) {
+        extensible._setExtension(this);
+      }
     }
-    return (T)retval;
   }
   
   private MigrationServiceSpecification getCognosMigrationServiceSpecification() {
